When the host activity is already finishing or destroyed, a final ad result (the statuses that normally close the dialog) is dropped. The caller then only gets the generic ERROR from dismissal. In that case the caller should receive the real final outcome instead.

Today accept checks the activity twice. If it is finishing or destroyed, the method skips everything and falls through to this.fragment.dismiss(). The comment on that line says dismissing still lets onDismiss send its ERROR result while a consumer is set. So if the ad reaches a final status (ordinal 6 or 7) just as the user leaves the screen, the consumer never sees that status. It sees ERROR. For a final status that is wrong: the ad may have finished normally, and the caller can't tell that apart from a failure. On the normal path the code already handles this by clearing resultConsumer before dismiss, so onDismiss adds nothing after the final result.

I want the teardown path to do the same for final results. Before the fallback dismiss, I check the ordinal. For 6 or 7 I take the current resultConsumer, set the field to null, and then hand it the result. Nulling the field first means the dismiss that follows has nothing to report, so the caller gets exactly one result. Other ordinals are not forwarded, because they drive UI that no longer exists. For example, ordinal 3 touches the binding and installs OutsideTouchListener. Forwarding intermediate statuses to a caller whose screen is going away would also be a new behaviour nobody asked for. I keep the ordinal comparison the code already uses rather than switching to names, so both paths agree on which statuses count as final.

Edge cases: with no consumer set, the new block does nothing and only dismiss runs, as before. The requireActivity calls stay as they are, so a result arriving after detach still throws before reaching this block. The header comment and the comment above dismiss both describe the old behaviour, so they need updating.

Two examples. With the activity finishing and ordinal 6, today the consumer receives ERROR through onDismiss; afterwards it receives the ordinal-6 result itself, and probably nothing more. With the activity finishing and ordinal 3, both today and afterwards the result is not forwarded and the dialog is only dismissed. A test should pin down both cases and check that the consumer is called exactly once for ordinal 7.

@@ -1,8 +1,9 @@
 /*
  * Result callback that AdDialogFragment passes to AdManager.showNativeAd. It forwards each ad
  * result to the fragment's resultConsumer and updates the dialog according to the status ordinal.
- * If the host activity is finishing or destroyed, the result is not forwarded and the dialog is
- * only dismissed. Ordinal 3 hides the loading layer, sets adClicked and installs
+ * If the host activity is finishing or destroyed, only ordinals 6 and 7 are still forwarded (with
+ * resultConsumer cleared first); other results are not forwarded and the dialog is only
+ * dismissed. Ordinal 3 hides the loading layer, sets adClicked and installs
  * OutsideTouchListener; ordinals 6 and 7 clear resultConsumer and dismiss; other ordinals change
  * nothing.
  */
@@ -78,7 +79,19 @@
                 }
             }
         }
-        // Dismissing here still lets onDismiss send its ERROR result if a consumer is set.
+        // Final results still reach the caller while the host is going away; the consumer is
+        // cleared first so onDismiss does not send an ERROR result after the real outcome.
+        int finalOrdinal = adResult2.adStatus.ordinal();
+        if (finalOrdinal == 6 || finalOrdinal == 7) {
+            AdDialogFragment adDialogFragment3 = this.fragment;
+            Consumer<AdResult<AdItem>> finalConsumer = adDialogFragment3.resultConsumer;
+            adDialogFragment3.resultConsumer = null;
+            if (finalConsumer != null) {
+                finalConsumer.accept(adResult2);
+            }
+        }
+        // For other results, dismissing here still lets onDismiss send its ERROR result if a
+        // consumer is set.
         this.fragment.dismiss();
     }
 }
